The category list always opens with nothing checked. When someone returns to change an earlier choice, they have to find their category again. A caller can only start from a row index, which it rarely knows while pages are still loading.

Let whoever creates the list optionally give the name of a category to start with. The first category with exactly that name should become the selection once its page has loaded, even if it is off screen, and its row should appear checked with its sub-categories open. A choice the user makes first must win. Without a name, nothing changes.

The adapter's idea of a selection is a single index. `selectedPosition` starts at -1, and the bind code checks a row only when that index equals the position being bound. Since -1 equals no position, a new list always comes up with every row unchecked. The field is public, so a caller could assign it, but an index is the wrong thing to ask for here: a screen that remembers an earlier choice knows which category it was, not where it sits in a list that is still filling up.

Paging is what makes this awkward from outside. I know that the activity appends each loaded page straight into the shared `categories` list, so the wanted category may not be there when the adapter is constructed. Looking it up once in the constructor would miss anything beyond whatever is already loaded. The adapter has to remember the request and keep trying until the category turns up.

I identify the category by name, because `getName()` is what this class already reads from `CategoryDTO` and it is what the user sees. An identifier would be sturdier if the DTO has one, but that would have to be checked, and I don't want to lean on an accessor I am only guessing at. The comparison is exact. If two categories share a name, the first in list order wins, which at least makes the result predictable.

The natural place to try is the start of a bind, before the row is fetched and before it is compared with `selectedPosition`. Comparing only the row being bound would be shorter, but then a match at position 30 would stay unselected until somebody scrolled to it, and the activity's `selectedCategory` would stay empty with it. So I scan the whole list and publish the match to the activity straight away. A data observer would be the other option, but it adds registration and several callbacks for little gain, as rows that arrive get bound anyway.

Take three categories, Cleaning, Plumbing and Garden, with Plumbing as the starting name. Today `selectedPosition` is -1, so binding positions 0, 1 and 2 checks none of them. With the new behaviour, binding position 0 first finds Plumbing at index 1, sets `selectedPosition` to 1 and hands that DTO to the activity. Position 0 still fails the comparison and is not checked; position 1 passes it and is checked.

Now suppose the first page has 20 rows and none is called Roofing, the requested name. Each bind scans, finds nothing, and leaves `selectedPosition` at -1, so the list behaves as it does today. When a second page brings Roofing at index 20, the next bind of any row picks it up. No row can have been bound unchecked while its match was already in the list, because the scan always runs before the comparison. That is why I don't need to notify the adapter from inside a bind, which RecyclerView generally objects to during layout.

The user's own pick has to take priority. The check-change listener writes `selectedPosition` when a row is checked, so if that index is no longer -1 while a name is still pending, I drop the name for good. Otherwise a late page could overturn a deliberate choice. The name is also dropped once it has matched, so the scan costs nothing after that. While it is pending, each bind walks the loaded rows once, which is cheap for a list of categories. Null entries are skipped, in keeping with the bind code tolerating them.

Checking the row is not quite enough. The selected branch sets the radio button but never touches `itemCategoryExpandableLayout`, so a preselected row would probably sit there checked but closed. Worse, if opening depends on a check change, tapping an already checked row might not open it. I therefore open the row the first time it is bound as the selection and then forget the request. Opening the selected row on every bind would be simpler, but it would change ordinary selections and reopen a row the user has since closed.

The request comes in through a second constructor that takes the name as well. The two-argument constructor stays as it is, so the activity's existing call compiles and leaves the name null, and in that case the scan returns at once. A null name passed to the longer constructor means the same. The comment on `selectedPosition` says that no row starts checked, which is no longer always true, so it needs rewording.

Tests should pin down a match in the first page, a match that only arrives with a later page, and a match off screen that still reaches the activity's `selectedCategory`. They should also cover a duplicate name resolving to the lower index, a user choice made before the match loads, and a preselected row that stays closed on rebinding after the user closes it. A last case should build the adapter without a name and confirm that `selectedPosition` remains -1 after binding.

@@ -42,9 +42,20 @@
   public ArrayList<CategoryDTO> categories;
   
   /**
-   * Index of the checked row; -1 matches no position, so no row starts checked.
+   * Index of the checked row; -1 matches no position, so no row starts checked unless an initial
+   * category name was given and has been found.
    */
   public int selectedPosition = -1;
+  
+  /**
+   * Name of the category to select once it is loaded; null when there is none left to look for.
+   */
+  private String initialCategoryName;
+  
+  /**
+   * Index of the initially selected row until it has been opened once; -1 otherwise.
+   */
+  private int initialPositionToOpen = -1;
   
   public SelectCategoryActivity activity;
   
@@ -74,6 +85,16 @@
   {
     this.categories = paramArrayList;
     this.activity = paramSelectCategoryActivity;
+  }
+  
+  /**
+   * Starts with the first category of the given name selected and open, as soon as the page that
+   * holds it is loaded. A row the user checks before that wins. A null name selects nothing.
+   */
+  public CategoryAdapter(ArrayList<CategoryDTO> paramArrayList, SelectCategoryActivity paramSelectCategoryActivity, String paramString)
+  {
+    this(paramArrayList, paramSelectCategoryActivity);
+    this.initialCategoryName = paramString;
   }
   
   /**
@@ -99,6 +120,8 @@
     // leaves the recycled holder showing what it had before.
     try
     {
+      // Must run before the selectedPosition check below, so a matching row is bound as checked.
+      selectInitialCategory();
       final CategoryDTO localCategoryDTO = this.categories.get(paramInt);
       if (localCategoryDTO != null)
       {
@@ -119,6 +142,12 @@
         if (this.selectedPosition == paramInt)
         {
           localViewHolder.itemCategorySelected.setChecked(true);
+          // Opened only once, so the row stays closed if the user closes it later.
+          if (this.initialPositionToOpen == paramInt)
+          {
+            localViewHolder.itemCategoryExpandableLayout.setExpanded(true);
+            this.initialPositionToOpen = -1;
+          }
           this.selectedPosition = paramInt;
           this.activity.selectedCategory = localCategoryDTO;
         }
@@ -136,6 +165,36 @@
     catch (Exception localException) {}
   }
   
+  /**
+   * Looks for the initial category among all loaded rows, not just the bound one, so the activity
+   * learns of it even while its row is off screen. Keeps the name for later pages if not found.
+   */
+  private void selectInitialCategory()
+  {
+    if (this.initialCategoryName == null)
+    {
+      return;
+    }
+    if (this.selectedPosition != -1)
+    {
+      // Another row was selected first; that choice stands.
+      this.initialCategoryName = null;
+      return;
+    }
+    for (int i = 0; i < this.categories.size(); i++)
+    {
+      CategoryDTO localCategoryDTO = this.categories.get(i);
+      if ((localCategoryDTO != null) && (this.initialCategoryName.equals(localCategoryDTO.getName())))
+      {
+        this.selectedPosition = i;
+        this.initialPositionToOpen = i;
+        this.activity.selectedCategory = localCategoryDTO;
+        this.initialCategoryName = null;
+        return;
+      }
+    }
+  }
+  
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
